Screens built on the base activity lose part of their system bar setup. During creation the base class applies a fullscreen layout (stable layout, layout behind the navigation bar, immersive-sticky) and then asks for dark status bar icons. That second step wipes out everything the first one set, and calling the fullscreen setup later wipes out the dark icons. The two settings should combine, so each one keeps whatever the other has set. This matters because content is laid out differently from what the fullscreen setup intends, and status bar text can turn unreadable.

The base activity styles the system bars in two steps in onCreate. First it calls setFullscreen(true, true). That builds a flag set of layout-stable, layout-hide-navigation, layout-fullscreen and immersive-sticky and hands it to setSystemUiVisibility on the decor view. Then it calls the static setAndroidNativeLightStatusBar(this, true). That also calls setSystemUiVisibility, but with a fresh value: only layout-fullscreen plus the light-status-bar flag. setSystemUiVisibility replaces the whole flag word. So after onCreate the decor view carries just layout-fullscreen and light-status-bar, and the stable layout, hide-navigation layout and immersive-sticky flags that setFullscreen just applied are gone. The comments in onCreate even spell this out. The outcome is still wrong, though: the first call is mostly pointless, and the screen does not get the layout its own fullscreen setup describes.

The same problem exists in the other direction. setFullscreen is public, and a subclass that calls it later, for example to switch to a true fullscreen mode with the status bar hidden, also replaces the flag word. That silently drops the light-status-bar flag, and the status bar icons fall back to light on a screen that expects dark ones. Each method assumes it owns the whole flag word, when each really owns only a few bits of it.

To show the current behaviour concretely, take the normal create path. Before it, the decor view has no flags. After setFullscreen(true, true) it has layout-stable, layout-hide-navigation, layout-fullscreen and immersive-sticky. After setAndroidNativeLightStatusBar(this, true) it has only layout-fullscreen and light-status-bar. With the fix, the end state is all four fullscreen-layout flags plus light-status-bar. As a second case, a subclass later calls setFullscreen(false, true). Today that leaves the five fullscreen flags, including the one that hides the status bar, and drops light-status-bar. With the fix, light-status-bar survives next to those five.

The fix is to make both methods read the current flags and change only the bits they are responsible for. For setFullscreen, I define once which bits it owns: layout-stable, layout-hide-navigation, layout-fullscreen, immersive-sticky, fullscreen and hide-navigation. These are exactly the bits its two parameters can switch on. The method then clears that mask from the current value, ORs in the newly chosen flags and writes the result back. Clearing the whole owned mask first matters. Otherwise a call with enable true after an earlier call with enable false would leave the status bar hidden, because the fullscreen bit would stick. The same goes for the hide-navigation bit tied to isSystemStatusFont. With the mask, setFullscreen still fully decides its own bits on every call, just as it does today, and leaves everything else alone.

For setAndroidNativeLightStatusBar, I keep the meaning of both branches. Each branch today includes layout-fullscreen, so the new version always ORs that in. The true branch adds light-status-bar. The false branch adds layout-stable, as it does today, and clears light-status-bar. Today that bit disappears because the whole word is replaced, so clearing it explicitly keeps "false means light icons" true now that other flags are preserved. Everything else already on the decor view stays.

I considered simply reordering onCreate, or folding the light-status-bar flag into setFullscreen's computed value. Reordering alone does not help, because whichever call runs second still overwrites the first. Folding the flag into setFullscreen would tie status bar icon colour to a method whose isSystemStatusFont parameter actually controls hiding the navigation bar. It also does nothing for the static method, which another fragment-based activity calls on its own for dark status bar text. Making both methods read, modify and write their own bits fixes every ordering at once and keeps the public signatures unchanged.

The static method is also called from outside this class, for a fragment activity, with true. With the change, that caller keeps any flags its window already has instead of having them replaced, and still gets layout-fullscreen plus dark icons. That is the intended meaning of "set the status bar font colour", and the change is deliberate, but it is a visible difference to such callers. If that activity relied on the old wiping, for example to undo a hide-navigation flag set earlier, it would need its own reset. I think that is unlikely, but it still has to be checked.

I do not add an API-level check around the light-status-bar bit. The old code did not have one, the constant is inlined at compile time, and older platforms ignore flags they do not know. Adding a check would change behaviour beyond what this fix is about. setNavigationStatusColor is unaffected: it deals with window flags and bar colours, not the decor view's visibility flags.

The getSystemUiVisibility value on the decor view reflects what the app has requested, not transient state the system adds when the user swipes the bars in. So reading it back and writing it again does not lock in a temporarily revealed bar. For the fullscreen bits this would not matter anyway, because setFullscreen rewrites its whole mask.

Comments have to follow the behaviour. The onCreate comment that says setAndroidNativeLightStatusBar replaces the whole flag set becomes false and must now say that it adds the light bit on top. The comment on the setFullscreen call should list the stable-layout flag it actually applies. The comment inside the static method, which says each branch replaces every flag and drops those from setFullscreen, has to be rewritten. The setFullscreen javadoc describes isSystemStatusFont as the status bar font colour. Since status bar font colour is now preserved by setFullscreen and set only by the static method, I correct that parameter description to what it really does: when false, the navigation bar is hidden too.

A test should pin down the final decor flags after onCreate: all four fullscreen-layout flags plus light-status-bar. It should check that calling setFullscreen(false, false) and then setFullscreen(true, true) ends with neither the fullscreen nor the hide-navigation bit set, and with light-status-bar still set. It should also check that setAndroidNativeLightStatusBar with false clears the light bit, adds layout-stable and keeps unrelated bits such as immersive-sticky. Running the two calls in either order should give the same combined result.

@@ -79,6 +79,16 @@
     protected TextView noDataView;
 
     private static final int MSG_FINISH_FRAGMENT = 1;
+    /**
+     * System UI flags that setFullscreen owns; it replaces only these bits on the decor view and
+     * leaves every other flag, such as the light status bar flag, as it finds it.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
     private TextView mToolbarTitle;
 
     private Button mToolbarRightBtn;
@@ -105,11 +115,11 @@
         // can already read restored values.
         Icepick.restoreInstanceState(this, savedInstanceState);
         setContentView(getLayoutId());
-        // Both flags passed true: layout-fullscreen, hide-navigation layout and immersive-sticky
-        // flags are applied, then both bars are made transparent.
+        // Both flags passed true: layout-stable, layout-fullscreen, hide-navigation layout and
+        // immersive-sticky flags are applied, then both bars are made transparent.
         setFullscreen(true, true);
-        // Runs after setFullscreen, and since setSystemUiVisibility replaces the whole flag set,
-        // the flags set here are what remain on the decor view.
+        // Runs after setFullscreen and only adds the light status bar flag on top of the flags
+        // already on the decor view, so the fullscreen layout applied above is kept.
         setAndroidNativeLightStatusBar(this, true);
         ActivityCollector.addActivity(this);
         // Binding happens after setContentView because the views it injects come from that layout.
@@ -750,7 +760,7 @@
      * 是否全屏
      *
      * @param enable             是否使用沉浸式状态栏
-     * @param isSystemStatusFont 系统状态栏的字体颜色
+     * @param isSystemStatusFont 为false时同时隐藏底部导航栏；状态栏字体颜色不受影响，由setAndroidNativeLightStatusBar设置
      */
     public void setFullscreen(boolean enable, boolean isSystemStatusFont) {
         // Both choices keep layout-stable, hide-navigation layout, layout-fullscreen and
@@ -760,7 +770,12 @@
         // Passing false for isSystemStatusFont adds SYSTEM_UI_FLAG_HIDE_NAVIGATION on top of the
         // chosen flags, hiding the navigation bar as well.
         int flags2 = isSystemStatusFont ? flag : flag | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        getWindow().getDecorView().setSystemUiVisibility(flags2);
+        // Only the bits this method owns are cleared and set again, so an earlier fullscreen or
+        // hidden navigation bar is undone when not chosen now, while anything else already on the
+        // decor view, such as a light status bar, survives the call.
+        View decor = getWindow().getDecorView();
+        int kept = decor.getSystemUiVisibility() & ~FULLSCREEN_UI_FLAGS;
+        decor.setSystemUiVisibility(kept | flags2);
         // Color int 0 has zero alpha, so both bars become fully transparent and the content laid
         // out behind them shows through.
         setNavigationStatusColor(0);
@@ -789,13 +804,16 @@
      */
     public static void setAndroidNativeLightStatusBar(Activity activity, boolean isDeep) {
         View decor = activity.getWindow().getDecorView();
-        // Each branch replaces every visibility flag on the decor view, so flags set earlier, such
-        // as those from setFullscreen, are dropped; true keeps layout-fullscreen and asks for dark
-        // status bar icons, false uses the stable fullscreen layout with light icons.
+        // Works on the flags already on the decor view instead of replacing them, so flags set
+        // earlier, such as those from setFullscreen, stay in place. Both choices add
+        // layout-fullscreen; true asks for dark status bar icons, false adds the stable layout
+        // and clears the dark icon request, giving light icons.
+        int flags = decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         if (isDeep) {
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
+            flags = (flags | View.SYSTEM_UI_FLAG_LAYOUT_STABLE) & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 }
